Let an issue download begin where the reader is. The page order can already start at a given page and wrap round, but `downloadPages` always asks for the first page, and custom issues ignore the position altogether. A reader in the middle of a long issue therefore waits for everything before it.

Callers of `downloadPages` should be able to give a position, and custom issues should honour it too, counted in scroll pages and keeping each scroll page's pages together. This also applies to a position passed straight to `buildPages`. Out-of-range positions go to the nearest end. Callers that give none keep today's order.

The ordering I need half exists. For a regular issue, `buildPages` reads `params.currentPage`, clamps it into the page range, and lists the pages from there to the end followed by the ones before it. The intent is plain: fetch what the reader is looking at first, then the rest of the issue, then the part already passed.

Nothing that goes through `downloadPages` can use it, though. That function builds its parameters as `DownloadParams(issue, customIssue, true, 0)`, so the position is a literal zero. The start page is then always zero, the second range is always empty, and the wrap-round never takes effect on this route. The signature offers no way to say anything else.

Custom issues have a second gap. Their branch flattens the scroll pages in stored order and never looks at `params.currentPage`. So even someone calling `buildPages` directly with a position gets the custom pages from the beginning. Passing a position through `downloadPages` alone would work for one kind of issue and be silently ignored for the other, which is worse than not offering it.

Take a regular issue with five pages and a reader at index 3. Through `downloadPages` the present lines give a start of 0, so the indexes come out as 0, 1, 2, 3, 4 and the wanted page is fourth in line. With the position carried through, the list is cut at 3 and becomes 3, 4, 0, 1, 2. All five pages are still in it; only the order differs.

Now take a custom issue with three scroll pages, the first holding pages a and b, the second c and d, the third e. Today the order is a, b, c, d, e whatever `currentPage` says. With position 1 it becomes c, d, e, a, b. With position 0 it stays a, b, c, d, e, which is what a caller that gives no position must keep getting.

That example rests on a decision: for a custom issue the position counts scroll pages, not single pages. A scroll page is the unit that groups pages in the custom model, so it is most likely what a reader has in front of them. Counting single pages would let a position fall in the middle of one, and its first half would then be fetched at the very end. Rotating whole scroll pages and flattening afterwards rules that out.

For issues built by `loadCustomIssue` the distinction makes no difference, as far as I know the program: it puts one page in each scroll page, so both ways of counting agree. It matters only for custom issues that group several pages together. I state the unit in the documentation of both functions, because a bare integer does not tell a caller what it counts.

I put the position last in `downloadPages`, with a default of zero. `IssueDownloadManager2` calls the function with four arguments, and that call has to go on compiling and yielding the same order. It also means the manager gains nothing until it passes a position of its own. That is a separate step, since where the reader's place is kept is a matter for that side. Reading a position from `entry` would be the other route, but I would be guessing at a field, and the queue entry may well outlive the reading session.

For the ordering itself I want a single rule shared by both kinds of issue. Copying the two ranges into the custom branch would leave two clamps and two joins to keep in step. A small generic helper that takes a list and a position, and returns the tail followed by the head, serves page indexes and scroll pages alike. Each kind of issue then has its own short function that turns the ordered items into `DownloadPage` objects, and `buildPages` only chooses between them.

The clamp needs care when there is nothing to order. `coerceIn(0, -1)` throws an `IllegalArgumentException`, since the upper bound lies below the lower one. The present regular branch avoids that by testing `issue.NumberOfPages > 0` first. A custom issue without scroll pages has no such test, because its branch never clamps. So the helper returns an empty list untouched before it clamps anything. An issue with zero or fewer pages then yields an empty range and an empty list, and `buildPages` still reaches its check on `downloadPages.isEmpty()`.

Out-of-range positions keep the treatment they have now. A position of -3 becomes 0, and 20 in a ten-page issue becomes 9, so the last page comes first and then the other nine from the start. That is lenient, but a remembered position can easily be stale when an issue has been rebuilt with fewer pages, and a download should not fail over a hint about order. Custom issues get the same leniency, measured against their number of scroll pages.

Some details must survive the move. The pickers given to each page are still those whose `PageNumber` equals the page's own number, wrapped in a fresh `ArrayList`, and custom pages still carry their `CustomIssue`. The call to `progressTracker.getScreenClass()` stays in the custom branch although its result is unused, as I have no reason to touch it here. A scroll page without pages simply contributes nothing, so if the position lands on one, the next scroll page with content leads.

One thing should still be checked outside these lines. The ordered list goes on to the layout and the loading task, and I expect the task to start pages in list order, subject to the semaphore. Since several pages probably load at once, the position decides which are started first, not which finish first. I also want to confirm that the layout does not take a custom page's index in the list for its place in the issue. Regular issues can already arrive rotated through `buildPages`, so I think that unlikely.

Tests should pin the order for both kinds. For a regular issue of five pages, position 3 gives 3, 4, 0, 1, 2, and leaving the position out gives the plain order. For a custom issue with uneven scroll pages, a middle position must keep each group whole and drop no page. Then come the edges: a negative position, one past the end, the last position, and an empty custom issue with a non-zero position, which must come back as `DownloadTaskResult.Empty` and not throw. One test should go through `downloadPages` with a position, because the literal zero there is the reason the existing ordering never shows.

@@ -2,7 +2,8 @@
  * Fetches an issue's pickers, building a custom issue from them, and downloads its page files.
  * loadPickers prefers the network and falls back to the hyperlink cache. downloadPages checks
  * storage, network and page count first, then runs buildPages and maps its DownloadTaskResult to a
- * DownloadOutcome. buildPages creates the folders, orders the pages and registers a LayoutHolder
+ * DownloadOutcome. buildPages creates the folders, orders the pages from the requested position to
+ * the end and then round to the page before it, for custom issues too, and registers a LayoutHolder
  * in the manager's layouts. It then runs a PageLoadTask, which reports failures through a shared
  * counter and error reference. downloadPages removes that layout entry afterwards.
  */
@@ -80,8 +81,21 @@
         return customIssue
     }
 
-    /** Downloads a queued issue's pages for IssueDownloadManager2, reporting progress to the listener. */
-    suspend fun downloadPages(issue: Issue, customIssue: CustomIssue?, entry: IssueDownloadEntry, listener: DownloadPageListener): DownloadOutcome {
+    /**
+     * Downloads a queued issue's pages for IssueDownloadManager2, reporting progress to the listener.
+     *
+     * [startPosition] is where the reader is, counted from 0: a page index for a regular issue, a
+     * scroll page index for a custom one. Pages from there on are queued first and the earlier ones
+     * after them. It changes only the order; every page is still downloaded. A position outside the
+     * issue is moved to the nearest end.
+     */
+    suspend fun downloadPages(
+        issue: Issue,
+        customIssue: CustomIssue?,
+        entry: IssueDownloadEntry,
+        listener: DownloadPageListener,
+        startPosition: Int = 0,
+    ): DownloadOutcome {
         // An empty issue folder path means there is nowhere to write pages.
         if (pathBuilder.getIssueFolder(issue).isEmpty()) return DownloadOutcome.Stopped(DownloadOutcome.StopReason.STORAGE_UNAVAILABLE)
         // The metered-network check applies only when the entry forbids mobile data.
@@ -93,7 +107,7 @@
         val manager = listener.manager
         val sender = ThrottledSender(manager, issue.Id, ThrottleCounter(listener))
         val result = try {
-            buildPages(DownloadParams(issue, customIssue, true, 0), manager.queueLimiter, sender)
+            buildPages(DownloadParams(issue, customIssue, true, startPosition), manager.queueLimiter, sender)
         } finally {
             // The layout entry is removed from manager.layouts whether buildPages returns, throws
             // or is cancelled.
@@ -109,6 +123,12 @@
         }
     }
 
+    /**
+     * Prepares the folders, page list and layout of an issue and loads its pages.
+     *
+     * The currentPage of [params] decides which page leads the list. It counts pages in a regular
+     * issue and scroll pages in a custom one, and the list wraps round to the pages before it.
+     */
     suspend fun buildPages(
         params: DownloadParams,
         semaphore: PermitSemaphore,
@@ -141,36 +161,9 @@
         val downloadPages: List<DownloadPage> = if (customIssue != null) {
             // The screen class is queried, but its result is not used here.
             progressTracker.getScreenClass()
-            val scrollPages = customIssue.getScrollPages()
-                .flatMap { scrollPage ->
-                    scrollPage.getPages().map { page ->
-                        DownloadPage(
-                            page.getPageNumber(),
-                            customIssue,
-                            ArrayList(pickers.filter { it.PageNumber == page.getPageNumber() })
-                        )
-                    }
-                }
-            scrollPages
-        } else if (issue.NumberOfPages > 0) {
-            val lastKnown = params.currentPage
-            val totalPages = issue.NumberOfPages
-            // NumberOfPages is positive on this branch, so the range is valid; a currentPage of -3
-            // becomes 0.
-            val startPage = lastKnown.coerceIn(0, totalPages - 1)
-            val firstRange = startPage until totalPages
-            val secondRange = 0 until startPage
-            // Start at the current page and wrap around to the beginning
-            val pageNumbers = buildList {
-                addAll(firstRange)
-                addAll(secondRange)
-            }
-            pageNumbers.map { pageIndex ->
-                val pageNumber = issue.getPageFile(pageIndex)
-                DownloadPage(pageNumber, ArrayList(pickers.filter { it.PageNumber == pageNumber }))
-            }
+            customDownloadPages(customIssue, pickers, params.currentPage)
         } else {
-            emptyList()
+            regularDownloadPages(issue, pickers, params.currentPage)
         }
 
         if (downloadPages.isEmpty()) {
@@ -239,4 +232,42 @@
             DownloadTaskResult.Empty
         }
     }
+
+    /** A regular issue's pages with their pickers, led by the page at index [startPosition]. */
+    private fun regularDownloadPages(issue: Issue, pickers: List<Picker>, startPosition: Int): List<DownloadPage> {
+        // The range is empty when NumberOfPages is 0 or less, which gives an empty list.
+        val pageIndexes = (0 until issue.NumberOfPages).toList()
+        return wrapAround(pageIndexes, startPosition).map { pageIndex ->
+            val pageNumber = issue.getPageFile(pageIndex)
+            DownloadPage(pageNumber, ArrayList(pickers.filter { it.PageNumber == pageNumber }))
+        }
+    }
+
+    /** A custom issue's pages with their pickers, led by the scroll page at index [startPosition]. */
+    private fun customDownloadPages(
+        customIssue: CustomIssue,
+        pickers: List<Picker>,
+        startPosition: Int,
+    ): List<DownloadPage> {
+        // Scroll pages are ordered before they are flattened, so the pages of one scroll page are
+        // never split between the start and the end of the list.
+        return wrapAround(customIssue.getScrollPages(), startPosition).flatMap { scrollPage ->
+            scrollPage.getPages().map { page ->
+                DownloadPage(
+                    page.getPageNumber(),
+                    customIssue,
+                    ArrayList(pickers.filter { it.PageNumber == page.getPageNumber() })
+                )
+            }
+        }
+    }
+
+    /** The items from [startPosition] to the end, followed by the ones before it. */
+    private fun <T> wrapAround(items: List<T>, startPosition: Int): List<T> {
+        // coerceIn throws on the inverted range that an empty list would give.
+        if (items.isEmpty()) return items
+        // A position of -3 becomes 0, and one past the end becomes the last index.
+        val start = startPosition.coerceIn(0, items.lastIndex)
+        return items.drop(start) + items.take(start)
+    }
 }
